The selection-list binding checks its four required children through four nested if blocks. A single mutable id variable tracks which lookup failed, and one throw at the bottom reads it. Adding or reordering a child means adding another nesting level and keeping that variable in step by hand. The constructor also takes a border view it never stores. The checks should read as a flat sequence, one per required child, with no unused constructor input. Callers must see exactly what they see today: the lookup order, the missing-view message and exception type, and the root cast.

Today `bind` works as a pyramid. It sets `id` to `R.id.border`, looks the view up, and only inside the `if (border != null)` branch moves on to `R.id.cancelBtn`. It repeats this for `selectBtn` and `selectListView`. Each level reassigns `id` just before its lookup. When any lookup returns null, control falls out of every enclosing block to the shared tail. There `id` still holds the id of the failing lookup, and that id is turned into a resource name for the `NullPointerException` text. It works, but the error reporting depends on `id` being reassigned in exactly the right spot on every level. The shape is the same four times with only the id and the target type changing.

The cause is that "find this child or fail naming it" is never stated once. It is spread over the nesting and the trailing throw. I want one private generic helper that takes the root and an id, calls `ViewBindings.findChildViewById`, returns the view if it is non-null, and otherwise throws. With that in place, `bind` becomes four straight statements in the same order as today, followed by the cast and the constructor call. The mutable `id` disappears because each call carries its own id. The helper is generic over `T extends View`, so the assignment target fixes the type, just as it does for `findChildViewById` now. The border call needs no target and infers plain `View`.

I also considered keeping the single throw site and flattening with early `if (x == null)` checks. That still needs four copies of the null test, each followed by the same message construction, or a shared `id` again. The helper is the smaller form and keeps the message text in one place.

The border view is a required child but is never stored. The private constructor accepts it as a parameter and then ignores it. I am dropping that parameter. The constructor is private, so no caller outside the class can depend on its signature. `bind` still calls the helper for `R.id.border` as a bare statement, purely for the presence check, so a layout without a border still fails as before. I extend the comment above that call to say the border is only checked, not kept.

Behaviour has to stay identical. The lookup order stays border, cancelBtn, selectBtn, selectListView, and a failure stops the later lookups because the helper throws immediately. The exception type stays `NullPointerException`, and the text is still built as `"Missing required view with ID: ".concat(missingId)`, where `missingId` comes from `rootView.getResources().getResourceName(id)`. The only difference is that `id` is now the helper's parameter. The `(LinearLayout) rootView` cast still runs only after all four lookups succeed, so a root of another type with every child present still gets a `ClassCastException`, and a root missing a child still gets the missing-view exception first. The public fields, `getRoot`, and the static `bind` signature are unchanged.

Take a layout that has border and cancelBtn but no selectBtn. Today `id` is set to `R.id.selectBtn`, the lookup returns null, and control drops to the tail. The message names the resource for `R.id.selectBtn`, and the selectListView lookup never happens. With the helper, the third call throws with the same resource name and the fourth call is never reached. Now take a layout missing both border and selectListView. Today the first check fails with `id` equal to `R.id.border` and the message names border. Under the new code the first helper call throws naming border. That is exactly the case the existing comment describes, so that comment stays accurate.

The comment at the tail about `id` being the failed lookup's id moves into the helper. It now says the id is the one that could not be found and that the unchecked exception propagates to the caller of `bind`. The comment about the cast stays next to the return.

A test should pin down three things. First, for each of the four ids removed in turn, the exception is a `NullPointerException` whose message ends with that id's resource name. Second, with two children missing, the earlier one in the order is reported. Third, a fully populated layout whose root is not a `LinearLayout` still throws `ClassCastException` rather than a missing-view error.

@@ -31,7 +31,6 @@
     public final CustomRecyclerView selectListView;
 
     private SelectListBinding(@NonNull final LinearLayout rootView,
-                              @NonNull final View border,
                               @NonNull final CustomMaterialButton cancelBtn,
                               @NonNull final CustomMaterialButton selectBtn,
                               @NonNull final CustomRecyclerView selectListView) {
@@ -50,32 +49,26 @@
     @NonNull
     public static SelectListBinding bind(@NonNull final View rootView) {
         // border is looked up first, so a layout missing both border and selectListView reports
-        // border, and the later lookups never run.
-        int id = R.id.border;
-        final View border = ViewBindings.findChildViewById(rootView, id);
+        // border, and the later lookups never run. border is only checked for presence; the
+        // binding does not keep it.
+        requireChild(rootView, R.id.border);
+        final CustomMaterialButton cancelBtn = requireChild(rootView, R.id.cancelBtn);
+        final CustomMaterialButton selectBtn = requireChild(rootView, R.id.selectBtn);
+        final CustomRecyclerView selectListView = requireChild(rootView, R.id.selectListView);
 
-        if (border != null) {
-            id = R.id.cancelBtn;
-            final CustomMaterialButton cancelBtn = ViewBindings.findChildViewById(rootView, id);
+        // Reached only after all four lookups succeed; the cast to LinearLayout
+        // throws ClassCastException if the layout root is another type, even
+        // though every child was present.
+        return new SelectListBinding((LinearLayout) rootView, cancelBtn, selectBtn, selectListView);
+    }
 
-            if (cancelBtn != null) {
-                id = R.id.selectBtn;
-                final CustomMaterialButton selectBtn = ViewBindings.findChildViewById(rootView, id);
-
-                if (selectBtn != null) {
-                    id = R.id.selectListView;
-                    final CustomRecyclerView selectListView = ViewBindings.findChildViewById(rootView, id);
-
-                    if (selectListView != null) {
-                        // Reached only after all four lookups succeed; the cast to LinearLayout
-                        // throws ClassCastException if the layout root is another type, even
-                        // though every child was present.
-                        return new SelectListBinding((LinearLayout) rootView, border, cancelBtn, selectBtn, selectListView);
-                    }
-                }
-            }
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull final View rootView, final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // id here is the id of the lookup that returned null, resolved to its resource name for
+        // id is the id of the lookup that returned null, resolved to its resource name for
         // the exception text; the exception is an unchecked NullPointerException, so it propagates
         // to the caller of bind unless caught there.
         String missingId = rootView.getResources().getResourceName(id);
